The customer constants list the identification type ids, but nothing says which of them belong to individuals and which to organisations. Every caller that checks whether a certificate suits a party type must list the ids again, and must also remember to compare boxed Long values with equals. Provide one shared, null-safe answer to "is this an individual id type?" and "is this an organisation id type?".

The class holds eight identification type ids for individuals: identity card, household register, birth certificate, passport, the two travel permits, officer and soldier. It holds three for organisations: organisation code, unified credit code and inner org. They are only grouped by their position in the file. The header comment warns that these are boxed Long values and that == can fail for values like 100000001. Even so, each caller still has to compare by hand. A caller that wants to know whether a certificate type fits an individual or an organisation must write its own chain of equals calls over the right constants. Every such copy can miss an id or slip back to ==.

I plan to keep the grouping next to the constants themselves. Two private arrays will hold the individual ids and the organisation ids. Two public static methods, isIndividualIdenType and isOrganizationIdenType, will check a given id against them through one private helper that compares with equals. I prefer arrays and a loop over a Set, because the file has no imports today and the lists are tiny. I prefer methods over exposing the arrays, because a public array could be changed by callers. This mirrors how party types are already branched on elsewhere: a helper probably checks PARTY_TYPE_INDIVIDUAL and PARTY_TYPE_ORGANIZATION with StringUtils.equals. The new methods give the same kind of answer for certificate types. The arrays are declared after the Long constants, so static initialisation reads them already set.

For edge cases, a null id answers false for both methods rather than throwing, which fits checks on optional form fields. An id that is in neither group, such as 100000003L, also answers false for both. So "not individual" must not be read as "organisation". The taxpayer id prefixes are Strings and not type ids, so they stay out of both groups. No existing constant changes value or name, so the family map and party type checks that use this class compile and behave as before. The header comment is updated to point at the helpers, since it currently only tells callers to use equals themselves.

Here are two examples. Today a caller holding an id parsed from a request as Long.valueOf(100000005L) and writing id == PartyConsts.IDEN_TYPE_ID_PASSPORT gets false, because the two are separate objects outside the cache range. With the change, isIndividualIdenType(100000005L) returns true and isOrganizationIdenType(100000005L) returns false. Likewise, isOrganizationIdenType(200000002L) returns true, and isIndividualIdenType(200000002L) returns false.

A test should check every individual constant against isIndividualIdenType and every organisation constant against isOrganizationIdenType. It should use freshly boxed values, for example new Long(100000001L), so that only equals can pass. It should also check that no id answers true for both methods, and that null and 100000003L answer false for both.

@@ -3,6 +3,8 @@
  * number types, business lines, party families, relation roles and address relation types.
  * Identification ids are boxed Long, so compare them with equals. Two Long objects holding
  * 100000001 can differ under ==, because Long.valueOf caches only values from -128 to 127.
+ * isIndividualIdenType and isOrganizationIdenType compare that way and tell which party type an
+ * identification type id belongs to.
  */
 package com.ai.bss.custcommon.consts;
 
@@ -57,6 +59,39 @@
      * 内部单位证件ID.
      */
     public static final Long IDEN_TYPE_ID_INNER_ORG = 200000019L;
+
+    private static final Long[] INDIVIDUAL_IDEN_TYPE_IDS = {IDEN_TYPE_ID_IDENTITY_CARD,
+            IDEN_TYPE_ID_HOUSEHOLD_REGISTER, IDEN_TYPE_ID_BIRTH_CERTIFICATE, IDEN_TYPE_ID_PASSPORT,
+            IDEN_TYPE_ID_HK_MACAO, IDEN_TYPE_ID_TW, IDEN_TYPE_ID_OFFICER, IDEN_TYPE_ID_SOLDIER};
+
+    private static final Long[] ORGANIZATION_IDEN_TYPE_IDS = {IDEN_TYPE_ID_ORG_CODE,
+            IDEN_TYPE_ID_UNIFY_CREDIT_CODE, IDEN_TYPE_ID_INNER_ORG};
+
+    /**
+     * 是否个人证件类型，null返回false.
+     */
+    public static boolean isIndividualIdenType(Long idenTypeId) {
+        return containsIdenType(INDIVIDUAL_IDEN_TYPE_IDS, idenTypeId);
+    }
+
+    /**
+     * 是否企业证件类型，null返回false.
+     */
+    public static boolean isOrganizationIdenType(Long idenTypeId) {
+        return containsIdenType(ORGANIZATION_IDEN_TYPE_IDS, idenTypeId);
+    }
+
+    private static boolean containsIdenType(Long[] idenTypeIds, Long idenTypeId) {
+        if (idenTypeId == null) {
+            return false;
+        }
+        for (Long id : idenTypeIds) {
+            if (id.equals(idenTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 纳税人识别号证件id前缀
